Every setter that restyles the title or body section fetches a drawable through `mContext.getResources().getDrawable(...)` and passes it to the deprecated `setBackgroundDrawable`. It does this for the fixed title shape, bottom shape and list item background. The pattern is repeated a dozen times and relies on two deprecated framework calls. It also hides the simple intent, which is to apply a drawable resource by id.

These fixed-resource backgrounds should be applied in the plain, non-deprecated way. The resulting look must stay the same, including the rule that the last setter to touch a section decides its background.

Today the template sections get their fixed backgrounds in six places: both `setMessage` overloads, `initPositiveButton`, `initNegativeButton`, `setNeutralButton` and `setView`. Each place resolves a drawable id by hand with `mContext.getResources().getDrawable(R.drawable.…)` and hands the result to `setBackgroundDrawable`. The ids are `dialog_template_title_shap` for `titleLayout`, and `dialog_template_bottom_shap` or `list_item_bg` for `bodyView`. Both calls are deprecated. Once you know what the line means, the long nested expression says nothing more than "use this resource as the background".

`View.setBackgroundResource(int)` states exactly that. It has been on the framework since the first API level, so it raises no minimum SDK question. By contrast, `setBackground(Drawable)` would need API 16, and I do not know what this project targets. That is the reason I leave the `setBackgroundDrawable(new BitmapDrawable(...))` calls in `setBackGround` alone. They wrap a runtime bitmap rather than a resource id, so the resource-id setter does not apply to them. Moving them to `setBackground` would be a separate decision about the supported API range.

The first thing to check is whether `setBackgroundResource` resolves against the same resources. It looks the drawable up through the view's own context. These views come from `LayoutInflater.from(mContext).inflate(...)`, so their context is probably `mContext` itself. The drawable therefore comes from the same `Resources` the old code used explicitly. One small difference is that the view's context applies its theme when it loads the drawable, while the bare `Resources.getDrawable(int)` call does not. For plain shape drawables this changes nothing. If one of these shapes ever references a theme attribute, it would now resolve rather than fail, which is the better outcome anyway.

The second thing to check is the short-circuit inside `setBackgroundResource`. It skips the work when the id passed equals the id the view last received through that same method. The class comment says the last setter to touch a section decides its look, so this needs care.

Take `setMessage("x")` followed by `setPositiveButton("OK", null)`. Under the present lines, `titleLayout` gets a fresh `dialog_template_title_shap` drawable twice. `bodyView` first gets `dialog_template_bottom_shap` and is then overwritten with `list_item_bg`. Under the new lines, the second title call sees the same id and returns early. That is harmless because the view already shows that exact resource. The body call carries a different id, so `list_item_bg` still wins. The outcome is identical: title shape on top, list item background in the body.

The harder ordering mixes the bitmap setter with a resource setter on the same view. Consider `setBackGround(img, TOP)`, then `setMessage("x")`, then `setBackGround(img, TOP)` again, then `setMessage("y")`. `setBackgroundDrawable` resets the view's remembered resource id to zero whenever it installs a new drawable. So after each bitmap call, the next `setBackgroundResource(dialog_template_title_shap)` no longer matches the remembered id and really applies. Every call still overrides the previous one exactly as today, and the last call still decides the section's look. That is the property the class comment promises.

Readers might expect me to pull the repeated "title shape plus body background" pair into a private helper, since it appears in all six places. That would be a structural change on top of the idiom change, and it hides which background each setter ends with. `setMessage` and `setView` use the bottom shape, while the three button setters use `list_item_bg`. With a one-line, self-explanatory call in each place, that difference is easier to read inline than behind a helper that takes an id. So I keep each setter's own pair of calls and only change how each call is written.

I also leave `mContext.getResources().getColor(color)` in the three-argument `setMessage` untouched. `TextView` has no colour-resource overload, so I would have to pick a replacement based on the SDK level. That is a separate concern from the background idiom and would widen the change beyond its one purpose.

None of the public signatures change. Every setter still returns `this` for chaining, the visibility changes to `titleLineView`, `bodyTextView`, `bottomLayout` and the button layouts stay exactly where they are, and the listener handling in the button setters is not touched. The comment in `initPositiveButton` still reads correctly: it replaces the body background with `list_item_bg` and overwrites the bottom-rounded shape that `setMessage` or `setView` set. The class-level description of last-call-wins also still holds, for the reasons above. So no comment becomes false.

`setView` keeps its null guard, and the background calls stay inside it. A null view still leaves backgrounds and the divider unchanged, as its comment states. The neutral setter still passes its listener straight to the button, and the change does not touch that.

A test for this should pin down the observable backgrounds rather than drawable identity. After `setMessage` alone, `bodyView`'s background should come from `dialog_template_bottom_shap`. After `setMessage` then `setNegativeButton`, it should come from `list_item_bg`. After `setBackGround(src, TOP)` then `setMessage`, `titleLayout` should show the title shape again, not the rounded bitmap. After `setMessage` then `setBackGround(src, TOP)`, it should show the bitmap. Running these orderings both ways around the bitmap setter is what would catch any mistake in how the resource short-circuit interacts with `setBackgroundDrawable`.

@@ -183,12 +183,12 @@
      */
     public CustomDialog setMessage(String text, int textSize, int color) {
         titleLineView.setVisibility(View.VISIBLE);
-        titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
+        titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
         bodyTextView.setVisibility(View.VISIBLE);
         bodyTextView.setText(text);
         bodyTextView.setTextColor(mContext.getResources().getColor(color));
         bodyTextView.setTextSize(textSize);
-        bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_bottom_shap));
+        bodyView.setBackgroundResource(R.drawable.dialog_template_bottom_shap);
         return this;
     }
 
@@ -197,10 +197,10 @@
      */
     public CustomDialog setMessage(String text) {
         titleLineView.setVisibility(View.VISIBLE);
-        titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
+        titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
         bodyTextView.setVisibility(View.VISIBLE);
         bodyTextView.setText(text);
-        bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_bottom_shap));
+        bodyView.setBackgroundResource(R.drawable.dialog_template_bottom_shap);
         return this;
     }
 
@@ -236,8 +236,8 @@
     private void initPositiveButton(View.OnClickListener listener) {
         // Replaces the body background with list_item_bg, overwriting the bottom-rounded shape
         // that setMessage or setView set, and reveals the bottom bar.
-        titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
-        bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_bg));
+        titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
+        bodyView.setBackgroundResource(R.drawable.list_item_bg);
         bottomLayout.setVisibility(View.VISIBLE);
         positiveButtonLayout.setVisibility(View.VISIBLE);
         // A null listener sets a click handler that just calls dismiss().
@@ -261,8 +261,8 @@
     private void initNegativeButton(View.OnClickListener listener) {
         // Mirrors initPositiveButton: shows the bar and the negative slot, and a null listener
         // gets a handler that only calls dismiss().
-        titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
-        bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_bg));
+        titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
+        bodyView.setBackgroundResource(R.drawable.list_item_bg);
         bottomLayout.setVisibility(View.VISIBLE);
         negativeButtonLayout.setVisibility(View.VISIBLE);
         if (listener == null) {
@@ -304,8 +304,8 @@
      * gives no dismiss fallback.
      */
     public CustomDialog setNeutralButton(String text, View.OnClickListener listener) {
-        titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
-        bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_bg));
+        titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
+        bodyView.setBackgroundResource(R.drawable.list_item_bg);
         bottomLayout.setVisibility(View.VISIBLE);
         neutralButtonLayout.setVisibility(View.VISIBLE);
         neutralButton.setText(text);
@@ -321,8 +321,8 @@
         if (view != null) {
             bodyView.addView(view);
             titleLineView.setVisibility(View.VISIBLE);
-            titleLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_title_shap));
-            bodyView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_template_bottom_shap));
+            titleLayout.setBackgroundResource(R.drawable.dialog_template_title_shap);
+            bodyView.setBackgroundResource(R.drawable.dialog_template_bottom_shap);
         }
 
         return this;
